Refreshing a district currently works only when the fetched page opens with its articles. If any other kind of feature comes first, or the leading articles feature has no stories, the use case returns an empty list and leaves the cached section page untouched, even though articles sit further down.

The refresh should use the first articles feature that actually has content, wherever it is on the page, both for the returned articles and for the cached district features. Pages that already start with articles must give the same result as today. A page lacking articles in either form still yields an empty list and no cache write.

The present code decides everything from position 0. It takes `serverPage.features.getOrNull(0)`, casts it to `FeatureArticlesServer`, and does the same on the mobile side with `FeatureV2.Articles`. If either cast fails, or either list is empty, `invoke` returns `emptyList()` before it reads the cached page. The caller then gets no articles, and the cached district features keep their old stories.

The cause is that a safe cast at a fixed index merges two different situations. "This page has no articles" and "this page's articles are not at the top" both become null, and the `isNullOrEmpty` check treats them alike. Only the first one should end the refresh. The order of features is decided by the server, so relying on index 0 makes the refresh depend on a layout that this code does not control.

Take a fetched page whose first feature is some other type and whose second is an articles feature with three stories, in both server and mobile form. Under the present lines `articleList` is null, so the result is an empty list and nothing is saved. Under the new lines the leading feature is skipped, the three server stories go into each `FeatureDistrictsServer` of the cached page, and the three mobile articles are returned.

A second example is a page whose first articles feature holds only null stories on the server side and an empty list on the mobile side, followed by an articles feature with two stories. Today `filterNotNull` leaves an empty list, and the early return fires. I want that hollow feature to be passed over as well, so the selection tests the content after nulls are dropped and not just the type. The result is then the two stories in the cache and the two articles returned.

The selection therefore becomes a search: keep the articles features, reduce each one to its usable content, and take the first that is not empty. I do this separately for the server page and the mobile page, and I require a hit in both. When both pages already open with a non-empty articles feature, the search stops at that feature on each side, so the chosen lists are exactly the ones `getOrNull(0)` gives today.

I considered walking both feature lists in step and taking the first index where both sides have articles. That would fail if the mobile page omits a feature that the server page has: with another type leading only on the server side, the articles would sit at index 1 in one list and index 0 in the other, and the refresh would still come back empty. Searching each list on its own copes with that shift.

The independent search has one limit. If the mobile page lacked the server's first articles feature but kept a later one, the stored stories and the returned articles would come from different features. The present lines have the same weakness, because they also compare whatever happens to be first on each side. Pairing by an identifier would be stricter, but it would depend on fields I would have to check first, so I leave it out.

I also rejected joining the stories of all articles features into one list. It would lengthen the result for pages that already work, and a later articles feature may well be a separate block with its own subject. Choosing the first one with content stays closest to the current meaning and adds results only where there were none.

With a real search in place, `invoke` would hold fetching, selecting, reading the cache and rewriting it in one body. I prefer to give selection and cache reading their own private functions and to move the cache update out of `invoke` too. What remains there is short: select or return an empty list, update the cached districts, return the mobile articles. A small private holder carries the two non-empty lists, so no null or empty check is needed after the selection.

The cache side must behave as it does now. The page is still read from `sharedPreferences` under `localPath` and still saved under the same key. A missing entry or a `JsonDataException` or `IOException` from the parser still means that nothing is written, while the articles are returned anyway. Other exceptions still propagate. The JSON written has the same shape, because `pageServerAdapter` still encodes the page, so pages already stored remain readable.

The signature of `invoke` and the shape of `Params` stay as they are, which matters because `DistrictChangeCollector` builds a `Params` and two view models receive this use case. What callers can notice is a non-empty list, with a matching cache update, for pages that used to give nothing. The file header and the comment above the selection both describe the first-feature rule, so they have to be reworded with it.

Tests should pin down the leading feature of another type, the hollow articles feature followed by a full one, and the unchanged case where articles come first. One test should give the server page stories while the mobile page has no articles feature, and check that the result is empty and the preference is left alone. Another should use an unparsable cached page and check that the fetched articles are still returned. It is also worth checking a page with two filled articles features, to confirm that only the first is used.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a section's articles from the network and writes them into the locally cached copy of
- * that section's page. It fetches page 1 of localPath without a district and keeps the first
- * feature's stories in both server and mobile form. It then rewrites every district feature in the
- * cached server JSON with those stories and with the district's name and link. The mobile articles
- * are returned, and an error result or a missing article list yields an empty list.
+ * that section's page. It fetches page 1 of localPath without a district and keeps the stories of
+ * the first articles feature that has any, in both server and mobile form, wherever it sits on the
+ * page. It then rewrites every district feature in the cached server JSON with those stories and
+ * with the district's name and link. The mobile articles are returned, and an error result or a
+ * page without articles in either form yields an empty list.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.domain.common.useCase
 
@@ -39,6 +40,10 @@
         val localPath: String,
         val featureDistrict: FeatureV2.Districts.District
     )
+
+    // Both lists are non-empty: stories go to the cached page, articles go back to the caller.
+    private class FetchedArticles(val stories: List<ArticleServerV2>, val articles: List<NewArticle>)
+
     suspend operator fun invoke(params: Params): List<NewArticle> {
 
         // The request uses the Remote policy and page 1, with localPath as both path and internal
@@ -59,34 +64,25 @@
             is ApiResult.Success -> res.value
         }
 
-        // Only the first feature counts: any other feature type casts to null, and null stories
-        // are dropped.
-        val articleList = (serverPage.features.getOrNull(0) as? FeatureArticlesServer)?.stories?.filterNotNull()
-        val articleListMobile = (mobilePage.featureList.getOrNull(0) as? FeatureV2.Articles)?.articles
-        // For example, three server stories alongside a mobile first feature that is not
+        // For example, three server stories alongside a mobile page that has no
         // FeatureV2.Articles return an empty list and leave the cache untouched.
-        if (articleList.isNullOrEmpty() || articleListMobile.isNullOrEmpty()) return emptyList()
+        val fetched = selectArticles(serverPage.features, mobilePage.featureList) ?: return emptyList()
 
-        // localPath is also the preference key for the cached server page JSON. With no cached
-        // page, or one that does not parse, nothing is written, but the fetched articles are
-        // still returned.
-        val localDataString = preferenceManager.sharedPreferences.getString(params.localPath, null)
+        updateCachedDistricts(params, fetched.stories)
+        return fetched.articles
+    }
+
+    /**
+     * Puts the stories and the district's header into every district feature of the cached page.
+     * With no cached page, or one that does not parse, nothing is written.
+     */
+    private fun updateCachedDistricts(params: Params, articleList: List<ArticleServerV2>) {
         // The stories are encoded once here, so each district feature below decodes its own list
         // from the same JSON, falling back to an empty list if that decode gives null.
         val articleListAdapter = articlesAdapter.toJson(articleList)
 
         // Rewrite the cached page so its district feature shows the freshly fetched articles and district header
-        localDataString?.let {
-            // Only JsonDataException and IOException become null here. Other exceptions propagate
-            // to the caller.
-            try {
-                pageServerAdapter.fromJson(it)
-            } catch (e: JsonDataException) {
-                null
-            } catch (e: IOException) {
-                null
-            }
-        }?.let { oldSectionPage ->
+        readCachedPage(params.localPath)?.let { oldSectionPage ->
             val updatedFeatures = oldSectionPage.features.map { feature ->
                 if (feature is FeatureDistrictsServer) {
                     val oldArticles = articlesAdapter.fromJson(articleListAdapter)
@@ -110,7 +106,38 @@
             // sees the updated district features.
             AppUtils.savePreference(preferenceManager, params.localPath, pageServerAdapter.toJson(serverSectionUpdated))
         }
+    }
 
-        return articleListMobile
+    /** localPath is also the preference key for the cached server page JSON. */
+    private fun readCachedPage(localPath: String): PageServerV2? {
+        val localDataString = preferenceManager.sharedPreferences.getString(localPath, null) ?: return null
+        // Only JsonDataException and IOException become null here. Other exceptions propagate
+        // to the caller.
+        return try {
+            pageServerAdapter.fromJson(localDataString)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the first articles feature with content from each form of the page. Other feature
+     * types, null stories and empty articles features are skipped. Returns null unless both forms
+     * have articles.
+     */
+    private fun selectArticles(serverFeatures: List<*>, mobileFeatures: List<*>): FetchedArticles? {
+        val stories = serverFeatures.asSequence()
+            .filterIsInstance<FeatureArticlesServer>()
+            .map { it.stories.orEmpty().filterNotNull() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val articles = mobileFeatures.asSequence()
+            .filterIsInstance<FeatureV2.Articles>()
+            .map { it.articles.orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return FetchedArticles(stories, articles)
     }
 }
